While an update downloads, the only sign of progress is a percentage bar. The user cannot tell how large the file is, how much has arrived or how fast it is coming. When the server announces no length, the percentage is meaningless and the bar says nothing. The download dialog should show the amount received, the total when it is known, and the average speed once there is enough time to judge it. If the total is unknown, the bar should simply show activity. The percentage should also no longer slip back when the stream ends.

The worker thread adds each read to a local count, divides by the announced length, stores the result in the progress field and sends code 1. That integer percentage is all the UI thread ever learns about the transfer. The byte count behind it stays inside the loop, so the dialog has no way to say how many megabytes have arrived or how many remain. On a slow connection, that is what a user needs in order to decide whether to wait.

The percentage itself has a hole. The length comes from getContentLength, which returns -1 when the server sends no length, and the present code divides by it regardless. With a length of -1 and a first read of 256 bytes, progress becomes -25600, and it goes further negative with every read. The bar probably clamps that to its minimum, so the user sees an empty bar for the whole download, with nothing to separate it from a stalled one.

There is a smaller flaw at the end of the stream. The count is increased by numRead before anyone checks whether numRead is -1. For a file of 2048 bytes, the last real read brings the count to 2048 and progress to 100. The next read returns -1, the count drops to 2047, and progress is computed as 99. That is barely noticeable in a bar that is about to close, but a byte count that is going to be displayed should not lose a byte, so I only add positive reads. The same file then ends at 2048 bytes and 100.

For the display I want the dialog's own message area rather than a new view. The inflated layout belongs to a resource I would otherwise have to change, and AlertDialog can show a message together with a custom view. Formatter from the platform turns byte counts into localised sizes, so no new string resources are needed either. The only literal text is the slash between the two sizes and the per-second suffix, which read as units rather than sentences.

One detail of AlertDialog matters here. If a dialog is shown without any message, the framework hides the message view, and later setMessage calls have no visible effect. The builder therefore has to receive an initial text next to setView. I use the same formatting with zero bytes, no known total and no elapsed time, so the dialog opens with a zero size and the line is already in place when the first bytes arrive.

The text has to be changed on the UI thread, while the numbers live on the worker. The existing numeric codes are interpreted by ApkDownloaderHandler, and a fourth code would need a matching branch in that class. Posting a Runnable to the same handler avoids this: it runs on the handler's thread, keeps its place in the queue relative to the coded messages, and leaves the meaning of codes 1, 2 and 3 untouched.

The worker publishes the received byte count, the total and the start time in fields that the Runnable reads. I make them volatile because they are long values written on one thread and read on another while the download continues. Only the worker writes them, and it works from a local count that it then stores, so there is no lost update to worry about. The start time and total are both set before the loop posts anything, so a posted update never reads values left over from an earlier run.

The buffer holds 256 bytes, so a file of several megabytes means tens of thousands of reads. Rebuilding a string and laying out text for each of them would be wasteful and would make the digits flicker. I limit the text to one post per half second. The last-update time starts one interval before the transfer start, so the first read refreshes the text at once instead of leaving the zero on screen for another half second. The bar keeps its present rhythm of one code 1 per read whenever a total exists.

For speed I take the average since the start of the transfer rather than the rate over the last interval. It needs no extra state and does not jump with every network burst. Its weakness is the beginning, when a few milliseconds of elapsed time produce absurd figures, so the speed is left out until a full second has passed. For example, 3,000,000 bytes after 4000 milliseconds gives 750,000 bytes per second, while 256 bytes after 5 milliseconds shows only the amount and no speed.

When the length is not positive, I treat the total as unknown, skip the division and the code 1 message, and switch the bar to indeterminate from the posted update. With the earlier example of a missing length and a first read of 256 bytes, progress is no longer set to -25600. The dialog shows the 256 bytes received without a slash, and the bar animates. A length of zero takes the same path, which also avoids dividing by zero.

A server can also announce a length smaller than what actually arrives, for instance when a response is decompressed on the way. Showing a received amount larger than the total would look broken, so the total is appended only while it is at least as large as the received amount. The unknown value of -1 fails that same comparison, so a single condition covers both cases. The percentage calculation for a known length keeps its formula and can still pass 100 in that situation, as it can today.

Cancelling closes the dialog while the worker may still be finishing a read, so an update can already be queued when the dialog disappears. The update checks isShowing first and does nothing once the dialog is gone. If the connection fails midway, the worker posts no further text, so the last amount and speed stay on screen for as long as the dialog is open. That seems more honest than resetting them to zero.

Nothing changes for code that uses this class. The confirm listener calls showDownloadDialog(true) and the handler calls installApk, and both methods keep their signatures. The header comment describes the messages the worker sends, so it has to mention the additional post and the fact that code 1 now depends on a known total. Otherwise a reader of the handler could expect one for every read.

The formatting goes into a static method that takes its numbers as arguments, so a test can pin it down without a network. It should cover a known total, an unknown total, a received amount equal to the total, and one above it where the total disappears. The speed should be absent at 999 milliseconds and present at 1000. Since sizes are localised, the expected strings are best built with Formatter itself. A separate check with a stream of known length should confirm that progress ends at 100, not 99.

@@ -3,7 +3,9 @@
  * hands the file to the system installer when the stream ends. showDownloadDialog builds the
  * dialog, keeps its ProgressBar and then calls startDownload. The worker thread writes the shared
  * progress field and posts codes to ApkDownloaderHandler: 1 updates the bar, 2 closes the dialog
- * and installs, 3 shows an error toast. context, downloadDir, apkFilePath and downloadUrl must
+ * and installs, 3 shows an error toast. Code 1 is sent only when the server announced a length.
+ * The worker also posts statusUpdate to the same handler, which rewrites the dialog's message with
+ * the size received, the total and the speed. context, downloadDir, apkFilePath and downloadUrl must
  * hold values before showDownloadDialog runs, because the dialog and the thread read them
  * directly.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -58,6 +62,38 @@
      */
     int progress;
     AlertDialog progressDialog;
+
+    /**
+     * Value of totalBytes when the server announces no usable length.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+    /**
+     * Shortest time in milliseconds between two updates of the dialog's message. Reads are small
+     * and frequent, so updating on each of them would flood the UI thread.
+     */
+    private static final long STATUS_INTERVAL = 500;
+    /**
+     * Time in milliseconds a transfer must have run before its average speed is shown; earlier
+     * figures are too erratic to be useful.
+     */
+    private static final long MIN_SPEED_TIME = 1000;
+
+    /**
+     * State of the running transfer, written only by the download thread and read on the handler's
+     * thread by updateStatus. transferStart is a SystemClock.elapsedRealtime value.
+     */
+    private volatile long downloadedBytes;
+    private volatile long totalBytes = UNKNOWN_SIZE;
+    private volatile long transferStart;
+    /**
+     * Posted by the download thread so that the dialog is only touched on the handler's thread.
+     */
+    private final Runnable statusUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+        }
+    };
 
 
     private void startDownload() {
@@ -88,22 +124,41 @@
                         byte[] buf = new byte[256];
                         conn.connect(); // 连接上
 
-                        double count = 0;
+                        long count = 0;
 
                         int length = conn.getContentLength(); // 获取文件大小
+                        // getContentLength returns -1 when the server sends no length.
+                        totalBytes = length > 0 ? length : UNKNOWN_SIZE;
+                        transferStart = SystemClock.elapsedRealtime();
+                        // Starting one interval back lets the first read update the message.
+                        long lastStatus = transferStart - STATUS_INTERVAL;
                         // Any status below 400 counts as success, so the body is read for 3xx
                         // responses as well as 2xx.
                         if (conn.getResponseCode() < 400) {
                             do {
                                 int numRead = input.read(buf);
-                                count += numRead;
-
-                                // Example: 512 of 2048 bytes read gives 0.25, times 100, so
-                                // progress is 25.
-                                progress = (int) (((float) count / length) * 100);
-
-                                // 更新进度
-                                handler.sendEmptyMessage(1);
+                                // The -1 that marks the end of the stream is not a size, so it
+                                // must not lower the count.
+                                if (numRead > 0)
+                                    count += numRead;
+                                downloadedBytes = count;
+
+                                // Without a length there is no percentage to report; updateStatus
+                                // makes the bar indeterminate instead.
+                                if (length > 0) {
+                                    // Example: 512 of 2048 bytes read gives 0.25, times 100, so
+                                    // progress is 25.
+                                    progress = (int) (((float) count / length) * 100);
+
+                                    // 更新进度
+                                    handler.sendEmptyMessage(1);
+                                }
+
+                                long now = SystemClock.elapsedRealtime();
+                                if (now - lastStatus >= STATUS_INTERVAL) {
+                                    lastStatus = now;
+                                    handler.post(statusUpdate);
+                                }
 
                                 // read returns -1 at end of stream, and code 2 closes the dialog
                                 // and installs. A cancelled loop exits without sending code 2,
@@ -155,6 +210,39 @@
     }
 
     /**
+     * Writes the current state of the transfer into the dialog. Runs on the handler's thread.
+     */
+    private void updateStatus() {
+        // An update may still be queued when the dialog has already been closed.
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        if (totalBytes == UNKNOWN_SIZE) {
+            progressBar.setIndeterminate(true);
+        }
+        long elapsed = SystemClock.elapsedRealtime() - transferStart;
+        progressDialog.setMessage(describeTransfer(context, downloadedBytes, totalBytes, elapsed));
+    }
+
+    /**
+     * Builds the message of the dialog: the size received, then the total if it is known, then the
+     * average speed once the transfer has run for MIN_SPEED_TIME. elapsed is in milliseconds.
+     */
+    static String describeTransfer(Context context, long downloaded, long total, long elapsed) {
+        StringBuilder text = new StringBuilder(Formatter.formatFileSize(context, downloaded));
+        // False for UNKNOWN_SIZE, and also when more arrives than the server announced, because
+        // the total is then wrong.
+        if (total >= downloaded) {
+            text.append(" / ").append(Formatter.formatFileSize(context, total));
+        }
+        if (elapsed >= MIN_SPEED_TIME) {
+            long bytesPerSecond = downloaded * 1000 / elapsed;
+            text.append(" (").append(Formatter.formatFileSize(context, bytesPerSecond)).append("/s)");
+        }
+        return text.toString();
+    }
+
+    /**
      * 安装程序
      */
     public void installApk() {
@@ -188,6 +276,9 @@
         // progressBar must be set before startDownload, because every code 1 message writes to it.
         progressBar = (ProgressBar) progressView.findViewById(R.id.update_progress);
         builder.setView(progressView);
+        // A dialog shown without a message hides its message view, and later setMessage calls
+        // would stay invisible, so the text must be present from the start.
+        builder.setMessage(describeTransfer(context, 0, UNKNOWN_SIZE, 0));
 
         if (forceUpdate == false) {
             builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
